The start screen's update prompt is only tested for a start on which the test saves no user. Someone with a saved user should be held at the same prompt, and should reach the main tabs on a later start once no newer version is offered. Nothing checks either today. The existing update case also says the start screen does not go on to the log-in or the main tabs after opening the browser, but it only checks that the screen finishes. Please cover the saved-user case and make that claim a real check, keeping all present checks.

The update case puts a row with id 2 and version 43 into app_versions, launches StartActivity, waits for a ConfirmPopupView, presses tv_confirm and looks at the browser intent. Its last check is that the screen is finishing. That covers the prompt itself, but it leaves two gaps in what the class is there to verify, namely where a start ends up.

The first gap is the combination of a newer version and a saved user. The header describes the main tabs for a valid saved token, and separately the dialog for a newer row, but the two never meet. The update case never saves a user, so a start screen that restored a saved user first and went straight to the main tabs would pass it. That is the person the prompt matters to most, since somebody who already uses the app is the one with an old version installed.

The second gap is in the closing lines. The comment there says the start screen finishes instead of going on to the log-in or the main tabs, yet assertTrue(start.isFinishing()) proves only the first half. Moving on also finishes the screen, so finishing cannot tell the two outcomes apart. What separates them is whether another activity has been started after the browser.

Take a start that opens the browser and then also starts MainActivity. Under the present lines the first getNextStartedActivity() returns the ACTION_VIEW intent with the expected data, isFinishing() is true, and the case passes with the MainActivity intent still queued. With a further getNextStartedActivity() that must be null, the same start fails on that leftover intent. For a correct start the queue holds only the browser intent, so the second read gives null and nothing changes.

I also want to check the moment the dialog appears, before the button is pressed. At that point the screen must not be finishing and its queue must be empty. An activity started too early would already upset the present case, because it would be read where the browser intent is expected, but it would show up as a wrong action. Checking before the click says plainly that the screen moved on behind its own dialog.

For the saved user I prefer a case of its own to stretching the existing one. The existing case reads well as the simple story of one prompt and one button, and folding a log-in into it would blur which condition a failure belongs to. The new case logs in, keeps the token from the server's user row, blanks HttpConstant.tokenStr as a fresh process would have it, offers the newer version and launches. It expects the dialog, then the browser, then nothing more.

The case should not stop there, because a prompt that holds the user is only right if it lets them through later. Removing the same row from app_versions leaves the service as it was before the offer, so the next launch should finish and start MainActivity. With the token blank beforehand, comparing HttpConstant.tokenStr with the value on the user row shows that this start restored the saved log-in and that the prompt did not cost the user their session. With row 43 present the saved user gets the dialog; with it gone, the same user gets the main tabs.

Two cases now need the same row, the same wait and the same button check. Copying them would be the quickest way, but the install address and the browser assertions would then exist twice and could drift apart. I therefore let the existing row-building statements and the existing browser assertions become small private helpers, and both cases call them. The row helper returns the object it added, so the saved-user case can remove exactly that one without relying on its position in the table.

The strengthened checks sit in those helpers, so both cases get them and neither can forget them. The text comparison on tv_content stays in the original case only; the wording of the dialog does not depend on who is logged in, and one place to pin it is enough. The original case keeps its name, its row values and every assertion it has.

There are a few things I deliberately leave out. I do not test what happens when the dialog is dismissed without confirming, or when the service offers an older version, because these lines do not settle what the app is meant to do there, and a guess frozen into a test would be worse than a gap. I also make no claim about the token while the dialog is showing, since whether the restore happens before or after the version check is an ordering detail nobody should rely on. Pressing the button in the saved-user case also avoids leaving an open popup behind before the second launch.

The null checks assume that login leaves no started activity waiting in the queue; that is probably so, but it is worth confirming when the new case first runs. Beyond that, assertFalse and assertNull need importing, and the header comment, which speaks of the second test as the last word on updates, should mention the saved-user case too. Nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * finishes itself, and the activity it started is taken from its queue. That is the log-in without
  * a saved user, the main tabs with a valid saved token, and the log-in again once the server
  * clears that token. The second test adds a newer row to app_versions, so the version check shows
- * the update dialog instead of moving on.
+ * the update dialog instead of moving on. The third test offers that row to a saved user, who is held
+ * at the dialog too, and then takes it away again, so the next start reaches the main tabs.
  */
 package com.symevia.yys.main;
 
@@ -15,6 +16,8 @@
 import static com.symevia.yys.AppTestSupport.next;
 import static com.symevia.yys.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,8 @@
         next(third, LoginActivity.class);
     }
 
-    /** A newer version: the dialog shows its changelog and its button opens the download in a browser. */
-    @Test
-    public void newerVersionOpensItsDownloadInTheBrowser() {
+    /** Offers a version newer than the app's own on the version service and returns its row. */
+    private static JSONObject offerNewerVersion() {
         JSONObject newer = new JSONObject();
         newer.put("id", 2);
         newer.put("version", "43");
@@ -85,15 +87,57 @@
         newer.put("changelog", "课程支持倍速播放");
         newer.put("install_url", "https://downloads.example.com/yys-2.2.0.apk");
         server().table("app_versions").add(newer);
+        return newer;
+    }
+
+    /** A newer version: the dialog shows its changelog and its button opens the download in a browser. */
+    @Test
+    public void newerVersionOpensItsDownloadInTheBrowser() {
+        offerNewerVersion();
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         StartActivity start = launch(StartActivity.class, null);
-        View content = start.findViewById(android.R.id.content);
-        await("the update dialog", () -> find(content, ConfirmPopupView.class) != null);
-        ConfirmPopupView dialog = find(content, ConfirmPopupView.class);
+        ConfirmPopupView dialog = awaitUpdateDialog(start);
         // The dialog joins versionShort and changelog: 新版本 2.2.0, then a line break, then the
         // changelog.
         assertEquals("新版本 2.2.0\n课程支持倍速播放", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 
+        confirmOpensTheDownload(start, dialog);
+    }
+
+    /**
+     * A newer version holds a saved user at the dialog as well. Once the version service is back to the
+     * app's own version, the next start restores that user and goes on to the main tabs.
+     */
+    @Test
+    public void newerVersionHoldsTheSavedUserUntilItIsWithdrawn() {
+        server();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        login("13800000001");
+        String token = server().row("users", 1).getString("token");
+        // A fresh process has no token in memory, only the saved user.
+        HttpConstant.tokenStr = "";
+        JSONObject newer = offerNewerVersion();
+        StartActivity held = launch(StartActivity.class, null);
+        confirmOpensTheDownload(held, awaitUpdateDialog(held));
+
+        server().table("app_versions").remove(newer);
+        StartActivity start = launch(StartActivity.class, null);
+        await("the main tabs", start::isFinishing);
+        next(start, MainActivity.class);
+        assertEquals(token, HttpConstant.tokenStr);
+    }
+
+    /** Waits for the update dialog and checks that the start screen has not moved on behind it. */
+    private static ConfirmPopupView awaitUpdateDialog(StartActivity start) {
+        View content = start.findViewById(android.R.id.content);
+        await("the update dialog", () -> find(content, ConfirmPopupView.class) != null);
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return find(content, ConfirmPopupView.class);
+    }
+
+    /** Presses the dialog's button and checks that it opens the download and nothing else. */
+    private static void confirmOpensTheDownload(StartActivity start, ConfirmPopupView dialog) {
         dialog.findViewById(R.id.tv_confirm).performClick();
         Intent browser = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -101,5 +145,6 @@
         // After opening the browser, the start screen finishes instead of going on to the log-in
         // or the main tabs.
         assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
